Outlet coordinates are only reachable as raw latitude and longitude strings inside the parsed address. Every place that needs a position, whether for a geofence, a map point or a nearest-outlet check, has to dig into the address, parse the text itself and cope with a missing address, blank text or garbage. Today those cases end in exceptions. Outlet details should expose the position as usable numbers that come back empty when no valid position is stored. They should also report how far a given point is from the outlet, so callers stop repeating fragile parsing and distance math.

Right now the class holds the address as addressJson and turns it into an OutletAddress on demand in getAddress(). That method returns null when the JSON is null or empty, or when Jackson throws, because the IOException is swallowed. Everything past that point is the caller's problem. The address carries latitude and longitude as strings. One part of the program calls Double.parseDouble on getAddress().latitude directly. Another builds a Pair of the two raw strings after checking that outletDetail and getAddress() are not null.

The first pattern fails in several ordinary situations. If the address is missing, getAddress() returns null and the field access throws a NullPointerException. If the latitude is an empty string, parseDouble throws a NumberFormatException. Text like "abc" does the same. A value that parses but makes no sense, such as 123.5 for a latitude, goes through silently and ends up as a geofence centre that cannot exist. So nothing here is broken in this class itself. The gap is that the class owns the address but offers no safe way to read the one thing most callers want from it.

I want two accessors, getLatitude() and getLongitude(). Each returns a Double in degrees, or null when there is no usable value. Both go through getAddress(), so they reuse the existing lazy parse and cache rather than touching addressJson themselves. setAddressJson already clears the address cache. That means a new JSON string is picked up on the next call with no extra bookkeeping, and setAddress fills the cache directly.

The actual conversion goes into one private static helper, parseCoordinate(value, limit). It returns null for null or empty text, using the Strings.isNullOrEmpty check the class already relies on. It catches NumberFormatException and returns null. It also rejects NaN and anything whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity". The NaN check covers the first, because Math.abs(NaN) > limit is false. The range check covers the second. Surrounding whitespace is already tolerated by parseDouble, and a whitespace-only string fails to parse and yields null.

I considered returning a small coordinate object or a Pair. A nullable Double per axis keeps this file free of new types and matches how callers already treat the two values separately. A hasCoordinates() helper covers the common "is there a position at all" question without the caller checking both values.

On top of that I add distanceTo(latitude, longitude), which returns the great-circle distance in metres from the given point to the outlet, or null when the outlet has no usable coordinates. I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a local in the method. A static field would be an option, but cupboard maps this class's fields. Keeping the constant local avoids any question of whether the mapper would try to store it, and leaves the stored format exactly as it is. The intermediate term a can drift a hair above 1 through rounding for nearly antipodal points, which would make Math.sqrt(1 - a) NaN. I clamp it with Math.min(1, a). The incoming point is not validated. It is the caller's own position in degrees, and the Javadoc says so.

An example with the current code: the address JSON has latitude "" and longitude "-75.69". The caller that does Double.parseDouble(getAddress().latitude) throws NumberFormatException on "". With the new code, getLatitude() returns null, hasCoordinates() is false and distanceTo(45.0, -75.0) returns null, so a caller can skip the outlet instead of crashing. A second example: the outlet is at latitude "0" and longitude "1", and the point passed is (0, 0). dLon is one degree, about 0.0174533 radians. a is sin² of half that, about 7.615e-5. c comes out at about 0.0174533 radians, and the distance is about 111195 metres. That matches one degree of longitude at the equator.

Nothing existing changes behaviour. getAddress, getHoursList and all four setters keep their lines as they are. Callers that read the public fields or call getAddress() directly get what they got before. The new methods are purely additive, so existing call sites still compile. Migrating them to the new accessors is a separate step, and I leave it for later. The class header comment gets a short sentence saying the position is derived from the cached address, so the file's description stays accurate.

One subtle point is that getLatitude() and getLongitude() each call getAddress(). When addressJson is unparseable, the address stays null, so each call attempts a parse again. That is the existing getAddress behaviour and is not made worse in kind. distanceTo does cause two such attempts per call, though. I accept that rather than adding separate coordinate caching, which would need invalidating in both address setters and would duplicate the address cache.

Tests should pin down the following cases. No addressJson gives null coordinates and null distance. Empty, non-numeric, "NaN", "Infinity" and out-of-range strings all give null. Boundary values such as "90", "-90", "180" and "-180" are accepted. A value just past a bound, like "90.0001", is rejected. The one-degree equator case should come out close to 111195 metres, and the distance from a point to itself should be 0. A test should also check that replacing the JSON through setAddressJson changes the reported coordinates, and that setAddress with an object does the same immediately.

@@ -3,6 +3,8 @@
  * and exposes them as objects through transient caches. The getters parse the JSON with Jackson on
  * first use and keep the result. The JSON setters clear the matching cache so the next get parses
  * again, while the object setters fill the cache and serialize to JSON straight away.
+ * The outlet position is derived from the cached address: latitude and longitude are parsed from
+ * its text on each call, come back null when missing or invalid, and feed a distance helper.
  */
 package ca.briverex.core.dbModel;
 
@@ -64,6 +66,28 @@
         return address;
     }
 
+    /**
+     * Returns the outlet latitude in degrees, or null when there is no address or the stored text
+     * is empty, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        OutletAddress outletAddress = getAddress();
+        return outletAddress == null ? null : parseCoordinate(outletAddress.latitude, 90);
+    }
+
+    /**
+     * Returns the outlet longitude in degrees, or null when there is no address or the stored text
+     * is empty, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        OutletAddress outletAddress = getAddress();
+        return outletAddress == null ? null : parseCoordinate(outletAddress.longitude, 180);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
 
     public List<OutletHours> getHoursList() {
         if (!Strings.isNullOrEmpty(hoursListJson) && hoursList == null) {
@@ -78,6 +102,28 @@
             }
         }
         return hoursList;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point (in degrees) to the outlet, using the
+     * haversine formula, or null when the outlet has no usable coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double outletLatitude = getLatitude();
+        Double outletLongitude = getLongitude();
+        if (outletLatitude == null || outletLongitude == null) {
+            return null;
+        }
+        double earthRadiusMeters = 6371008.8;
+        double dLat = Math.toRadians(outletLatitude - latitude);
+        double dLon = Math.toRadians(outletLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(outletLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusMeters * c;
     }
 
     /**
@@ -107,4 +153,23 @@
 
         }
     }
+
+    /**
+     * Parses a coordinate in degrees; returns null for empty or non-numeric text, NaN, or a value
+     * whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
